The trending row binder repeats the same pattern for every view. It looks the view up, casts it, and then either sets its text or attaches a click listener. The rank label goes through a StringBuilder just to add ". " to a number. The Glide request variable is declared at the top of the method, far from where it is used. The two listener action codes are bare 0 and 1.

Please tidy the binding so each row field reads as one line. The rendered text, the thumbnail request and the click actions must stay exactly as they are today.

Right now `bind` works through the row one view at a time. It casts the incoming item to `ViewItem.ArticleListTrending`, or uses null for any other subtype. Then for each of the number, site name, title and date it calls `view.findViewById`, stores the result in a plain `View` local, casts that to `TextView` and calls `setText`. That is four near-identical pairs of lines, which only differ in the id and the value. The option button and the row root follow the same shape. Each gets a `View` local and a cast, then a `TrendingClickListener` built with a literal 0 or 1. At the very top, `GlideRequestBuilder<Drawable> request;` is declared and left unassigned until well after all the text work.

The rank label is the clumsiest part. A `StringBuilder` is created and gets the number appended, then ". ", and then `toString()` is called, only to produce something like "3. ". None of this repetition is wrong, but the actual content of the row is hard to spot among the lookups and casts. Adding or renaming a field means copying two more lines and getting the cast right again.

I want each text field to become a single call to a small private helper. It takes a view id and a `CharSequence`, looks the view up on `itemView`, casts it to `TextView` and sets the text. The cast stays inside the helper, so a layout that put something other than a `TextView` at one of these ids still fails with the same `ClassCastException` as before. The listeners get a second helper that takes the target view, the action code and the model, and builds the `TrendingClickListener` with `this` as the holder. I keep the `(ShapeableImageView)` and `(ConstraintLayout)` casts at the call sites and pass the cast view into the helper. `setOnClickListener` would work on a plain `View`, but dropping the casts would quietly stop asserting the layout's types. This change is meant to alter no behaviour, including which exceptions a broken layout throws.

I considered collapsing the Glide part into one fluent chain, since `transform`, `placeholder` and `into` are all called on the same `request`. I leave those separate calls alone. Whether the builder returns itself or a copy from each call is a property of the generated request classes. The current form clearly applies all options to the one object, and a chain could change that subtly. The only Glide-related cleanup is to declare `request` on the line where it is first assigned. That removes the dangling declaration at the top and keeps its type, `GlideRequestBuilder<Drawable>`, exactly the same.

For the action codes I add two private constants, one for the option button (0) and one for the whole row (1). Their values stay 0 and 1. `TrendingClickListener` probably switches on those integers, so they cannot change. The constants are private, so nothing outside the holder sees them. `fragment` and `dateFormatter` stay public and final, because the click listener reads `fragment` off the holder when a tap navigates.

The rank label becomes string concatenation of the same nullable expression with ". ". For a model whose `getNumber()` gives 3, the old code appends 3 and then ". " to a fresh builder, giving "3. ". The new code evaluates `3 + ". "` in a string context and also gives "3. ". For a model of another subtype, `model` is null. The ternary then yields null, the old `sb.append` writes "null", and the result is "null. ". Concatenating a null reference with a string also writes "null", so the new label is again "null. ". The comment above the label already describes both cases, so it stays true unchanged. If `getNumber()` returns a primitive, the ternary against null is already boxed in the current code, so no unboxing of null can happen in either version.

The other fields keep their expressions verbatim. The site name and title still receive `model != null ? model.getChannel() : null` and the matching title expression, so a null model still clears those views with `setText(null)`. The date still goes through `String.valueOf(...)` on the same ternary before `formatRelativeTime`. With a null model the formatter still receives the four-character text "null", as the comment near the model cast says. `requireContext()` is still called before the Glide request is built. A detached fragment therefore throws `IllegalStateException` at the same point, after the texts are set, just as the comment there warns.

No imports change. `TextView` is still needed by the text helper, `ConstraintLayout` and `ShapeableImageView` by the casts, and `Drawable` and `GlideRequestBuilder` by the request declaration. The adapter still constructs the holder with the fragment and an inflated view, so the constructor signature is untouched. `unbind` stays empty, and the two helpers go below it.

A test for this holder should bind one `ArticleListTrending` and one item of another subtype. For the first it should check that the number view reads "3. " for a rank of 3 and that the site name and title match the model. For the second it should check "null. " and empty site name and title. It should also check that tapping the option view and the root view hands action 0 and action 1 respectively to the listener, together with the same model instance. Those checks pin down everything this reshaping must leave unchanged.

@@ -37,6 +37,16 @@
      */
     public final NotificationHelper dateFormatter;
 
+    /**
+     * Action code given to TrendingClickListener for the option button.
+     */
+    private static final int ACTION_OPTION = 0;
+
+    /**
+     * Action code given to TrendingClickListener for a tap on the whole row.
+     */
+    private static final int ACTION_ROW = 1;
+
     public TrendingHolder(ForYouFragment forYouFragment, View view) {
         super(view);
         this.fragment = forYouFragment;
@@ -45,36 +55,26 @@
 
     @Override
     public void bind(ViewItem viewItem) {
-        GlideRequestBuilder<Drawable> request;
         // For another ViewItem subtype, model is null. Then the texts become null, and the
         // formatter receives the text "null".
         ViewItem.ArticleListTrending model = viewItem instanceof ViewItem.ArticleListTrending ? (ViewItem.ArticleListTrending) viewItem : null;
         View view = this.itemView;
-        View numberView = view.findViewById(R.id.articleListTrendingNumber);
         // Builds the rank label: a number of 3 gives "3. ", and a null model gives "null. ".
-        StringBuilder sb = new StringBuilder();
-        sb.append(model != null ? model.getNumber() : null);
-        sb.append(". ");
-        ((TextView) numberView).setText(sb.toString());
-        View siteNameView = view.findViewById(R.id.articleListTrendingSiteName);
-        ((TextView) siteNameView).setText(model != null ? model.getChannel() : null);
-        View titleView = view.findViewById(R.id.articleListTrendingTitle);
-        ((TextView) titleView).setText(model != null ? model.getTitle() : null);
-        View dateView = view.findViewById(R.id.articleListTrendingDate);
-        ((TextView) dateView).setText(this.dateFormatter.formatRelativeTime(String.valueOf(model != null ? model.getDate() : null)));
+        bindText(R.id.articleListTrendingNumber, (model != null ? model.getNumber() : null) + ". ");
+        bindText(R.id.articleListTrendingSiteName, model != null ? model.getChannel() : null);
+        bindText(R.id.articleListTrendingTitle, model != null ? model.getTitle() : null);
+        bindText(R.id.articleListTrendingDate, this.dateFormatter.formatRelativeTime(String.valueOf(model != null ? model.getDate() : null)));
         // requireContext throws IllegalStateException if the fragment is detached while binding.
         Context context = this.fragment.requireContext();
-        request = ((GlideRequestManager) Glide.with(context)).loadUrl(model != null ? model.getThumb() : null);
+        GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(context)).loadUrl(model != null ? model.getThumb() : null);
         // Cropping runs before rounding, so the 10-pixel radius applies to the cropped image.
         request.transform(new CenterCrop(), new RoundedCorners(10));
         // The grey colour shows while the thumbnail is loading.
         request.placeholder(R.color.colorDoveGrey);
         View imageView = view.findViewById(R.id.articleListTrendingImage);
         request.into((ShapeableImageView) imageView);
-        View optionView = view.findViewById(R.id.articleListTrendingOption);
-        ((ShapeableImageView) optionView).setOnClickListener(new TrendingClickListener(0, model, this));
-        View rootView = view.findViewById(R.id.articleListTrendingRoot);
-        ((ConstraintLayout) rootView).setOnClickListener(new TrendingClickListener(1, model, this));
+        bindClick((ShapeableImageView) view.findViewById(R.id.articleListTrendingOption), ACTION_OPTION, model);
+        bindClick((ConstraintLayout) view.findViewById(R.id.articleListTrendingRoot), ACTION_ROW, model);
     }
 
     /**
@@ -83,4 +83,18 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Writes text into the TextView with the given id inside the row.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) this.itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Routes taps on target to TrendingClickListener with the given action code.
+     */
+    private void bindClick(View target, int action, ViewItem.ArticleListTrending model) {
+        target.setOnClickListener(new TrendingClickListener(action, model, this));
+    }
 }
